The banner theme can only follow the system's night-mode setting. A screen that must stay in one scheme has no way to pick light or dark itself, and neither has a preview that wants to show both. Code running outside composition, such as a plain view or a notification that should match the banner's palette, also cannot ask which scheme applies to a given Configuration. The existing system-following entry point must keep working exactly as it does now. The night-mode rule must be written once, so every path agrees on what counts as night.

Today `Banner(content, composer, changed)` is the only entry point. Inside its restart group it reads the Configuration from the composition local `v1.m0_2.a`. It masks `uiMode` with `UI_MODE_NIGHT_MASK` and compares the result with `UI_MODE_NIGHT_YES` inline. It then passes either `lightColors` or `darkColors`, along with `bannerStyle`, `content`, the composer and the constant 3456, to `x0_2.a`. Only the system setting decides the scheme. Both scheme fields are public, so a caller could in principle skip `Banner` and call `x0_2.a` itself. That would copy the style and the magic flag value into every such caller, so the theme would stop having one home.

Two gaps follow. There is no composable way to say "dark, regardless of the device". The night-mode rule also lives only inside an expression in a composable. Code that holds a Configuration but runs outside composition cannot reuse that rule, and would have to repeat the mask and comparison. I want the rule in one small public helper, and a mapping from a dark flag to a scheme in another, so every path gives the same answer.

For the forced variant I add a second `Banner` overload that takes a boolean `darkTheme`, the content and the composer. It is the only place that calls `x0_2.a`. The system-following `Banner` keeps its restart group, its skip test, its `composer.L()` branch and its restart block. In the non-skipped branch it reads the Configuration and calls the new overload with `isNightMode(configuration)`. The call into `x0_2.a` still happens at the same point inside the same group, with the same three fixed arguments and the same 3456. The composition structure the existing entry point produces therefore does not change.

The code suggests another option: give the forced overload its own `composer.R(...)` / `composer.r()` pair and restart block, like the existing one. I decline that. The restart block the existing method installs is a `PaddedColumnContent` built from the content and the changed flags, and it probably re-invokes the system-following `Banner`. It carries no boolean, so reusing it would silently drop a forced choice on recomposition. Writing a new restart lambda would mean depending on the scope type's callback shape, which this method doesn't otherwise touch.

The forced overload doesn't need a scope of its own anyway. It reads no composition local, and its output depends only on its arguments. When the boolean or the content changes, that can only come from the caller recomposing, and the caller's own scope already covers that. So it is a plain, non-restartable composable. Its comment says so, so that nobody expects it to skip on its own.

I considered making the forced choice a static mutable field that `Banner` consults. That is global state composition would never observe, so changing it would not trigger a recomposition, and it would leak between screens. A parameter is the honest shape. I also considered a nullable `Boolean` meaning "follow the system". But the system case needs the composition-local read and the restart group. Keeping the two entry points separate keeps each one simple.

For non-composable callers I add `isNightMode(Configuration)`, `colorsFor(boolean)` and `colorsFor(Configuration)`. `isNightMode` keeps the present rule exactly: only `UI_MODE_NIGHT_YES` after masking counts as night. So both `UI_MODE_NIGHT_NO` and `UI_MODE_NIGHT_UNDEFINED` still fall back to light. The comment that described this inline moves with the rule to the helper. Inside `Banner` a shorter comment replaces it, pointing at the helper and the overload, so neither comment becomes false. A null Configuration still fails on the `uiMode` read, just one call deeper, which matches today's behaviour.

Take two examples. A phone in dark mode with a normal UI type has `uiMode` 0x21. Masking gives 0x20, which equals `UI_MODE_NIGHT_YES`, so today `darkColors` is chosen. With the change, `isNightMode` returns true, `colorsFor(true)` is `darkColors`, and `x0_2.a` receives the same arguments. A device with `uiMode` 0x11 masks to 0x10, so today and afterwards the system-following path gives `lightColors`. On that same device, calling `Banner(true, content, composer)` now yields `darkColors`, which was not possible before. `colorsFor(configuration)` with the 0x11 configuration returns `lightColors` outside composition.

Nothing else in the file needs to change. The static initialiser, the colour constants, `bannerStyle` and the restart block stay as they are. The existing signature is untouched, so anything constructing `PaddedColumnContent` or calling the three-argument `Banner` keeps resolving to the same method. The new overload's parameter types (boolean, content, composer) cannot be confused with (content, composer, int). The header comment at the top of the class describes only the system-following path and the restart block, so I rewrite it to mention the forced overload and the helpers.

A test should pin down several things. `isNightMode` must return true only for a masked value of `UI_MODE_NIGHT_YES`. It must return false for NO and UNDEFINED, including when other type bits such as `UI_MODE_TYPE_CAR` are set. `colorsFor(true)` and `colorsFor(false)` must return the very same instances as `darkColors` and `lightColors`. A composition test should check that the system-following `Banner` follows a swapped Configuration. A second composition test should check that `Banner(true, ...)` keeps the dark scheme under a day configuration and `Banner(false, ...)` keeps the light one under a night configuration.

@@ -1,9 +1,12 @@
 /*
  * Defines the app's fixed colors, a light and a dark color scheme, and a set of text styles, all
- * built once when the class loads. Banner reads the current Configuration and picks the light or
- * dark scheme from its night-mode bits. It hands that scheme, bannerStyle and the content to
- * f0.x0_2.a. Afterwards, if composer.r() returns a scope, it stores a PaddedColumnContent there
- * holding the same content and changed value.
+ * built once when the class loads. Banner(content, composer, changed) reads the current
+ * Configuration and picks the light or dark scheme from its night-mode bits. Afterwards, if
+ * composer.r() returns a scope, it stores a PaddedColumnContent there holding the same content
+ * and changed value. Banner(darkTheme, content, composer) applies the scheme it is given,
+ * ignoring the Configuration, for previews and screens that must stay in one scheme. Both hand
+ * the scheme, bannerStyle and the content to f0.x0_2.a. isNightMode and colorsFor expose the
+ * same choice to code that runs outside composition.
  */
 package app.evnelix;
 
@@ -66,17 +69,31 @@
         bannerStyle = new a3_2(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, new c2.c0_2(x4.r_2.t(11), g2.k_2.d, x4.r_2.t(1), 16777081));
     }
 
+    // After masking uiMode with UI_MODE_NIGHT_MASK, only UI_MODE_NIGHT_YES counts as night, so
+    // both UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED give false and fall back to lightColors.
+    public static boolean isNightMode(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    // Returns the same scheme instances the composables use, never a copy.
+    public static f0.b0_2 colorsFor(boolean darkTheme) {
+        return darkTheme ? darkColors : lightColors;
+    }
+
+    // The scheme Banner(content, composer, changed) would pick for this Configuration.
+    public static f0.b0_2 colorsFor(Configuration configuration) {
+        return colorsFor(isNightMode(configuration));
+    }
+
     public static final void Banner(r0.a_2 content, j0.p_2 composer, int changed) {
         // R is called before the skip test, and r() is read after both branches, so both run
         // whether or not the body is skipped.
         composer.R(305688188);
         if ((changed & 3) != 2 || !composer.x()) {
-            // After masking uiMode with UI_MODE_NIGHT_MASK, only UI_MODE_NIGHT_YES selects
-            // darkColors, so both UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED fall back to
-            // lightColors.
+            // isNightMode decides the scheme; the forced overload below applies it.
             Configuration configuration = (Configuration) composer.k(v1.m0_2.a);
             // night mode uses the dark colors
-            x0_2.a((configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES ? lightColors : darkColors, null, bannerStyle, content, composer, 3456);
+            Banner(isNightMode(configuration), content, composer);
         } else {
             composer.L();
         }
@@ -89,4 +106,14 @@
         // repeats the same call.
         scope.d = new PaddedColumnContent(content, changed);
     }
+
+    /*
+     * Applies the dark scheme when darkTheme is true and the light one otherwise, whatever the
+     * Configuration says. It reads no composition local and opens no restart group of its own,
+     * so it never skips by itself and is recomposed only through its caller's scope, which is
+     * the only way darkTheme or content can change.
+     */
+    public static final void Banner(boolean darkTheme, r0.a_2 content, j0.p_2 composer) {
+        x0_2.a(colorsFor(darkTheme), null, bannerStyle, content, composer, 3456);
+    }
 }
